Rules that split mail randomly between two addresses cannot be reproduced. Each call draws from the global Math.random(), so there is no way to replay which address a message went to, or to write a stable test for the random branch. I want the storage to accept an optional seed so that random rules make the same choices in the same order, and a way to return to unseeded behaviour.

In getNewTo, a random rule picks its target with Math.random() > 0.5: newTo1 when the draw is above 0.5, otherwise newTo2. Math.random() uses one generator shared by the whole JVM. Nothing in the storage can influence it, and any other code drawing from it shifts the sequence. The choice is therefore unrepeatable even for one storage. Because rules chain through the rewritten to, a single unrepeatable choice can also change which later rules match. That makes the outcome of a rule list that contains a random rule impossible to pin down.

I'll give the storage its own java.util.Random field, created unseeded by default. getNewTo will draw from it with nextDouble() instead of Math.random(). nextDouble() returns values in the same [0, 1) range, so the existing > 0.5 comparison keeps its meaning and its odds. A public setRandomSeed(long) replaces the field with a seeded Random, and clearRandomSeed() puts back a fresh unseeded one. I could instead accept a caller-supplied Random, but a seed is all an operator or test needs to replay behaviour. It also keeps the shared state inside the storage rather than handing it to callers. Seeding the global generator is not possible with Math.random() anyway.

Callers that never set a seed see no difference beyond which generator supplies the draw. The odds of newTo1 against newTo2 stay the same, and fromTo rules and rules with neither flag still draw nothing. The MailMgr setters only pass the storage around and call dispose, which does not touch the new field. The field outlives dispose, so a seed set before dispose still applies if the storage is reused. Random is internally thread-safe. getNewTo itself is not synchronized, though, so concurrent calls on one seeded storage interleave their draws, and the sequence is only reproducible for a single calling order. The javadoc on getNewTo mentions Math.random() explicitly, so I'll rewrite that sentence to describe the new source and the seed.

For example, take a single random rule with to "a", newTo1 "b" and newTo2 "c". Today, calling getNewTo("x", "a") ten times gives some mix of "b" and "c" that no one can predict or repeat. With the new lines, two storages holding the same rule and each given setRandomSeed(7) return the same value at each of their ten calls. A third storage with no seed behaves as today, taking an independent draw each time. A rule list of only fromTo rules returns identical results with or without a seed.

A test should build two storages with the same random rule and the same seed, then assert that their getNewTo results match call by call. A second test should check that a storage re-seeded with the same value restarts the same sequence. A third should confirm that draws are consumed only by matching random rules. Interleaving a non-matching to, or a matching fromTo rule, must not shift the sequence for the random rule.

@@ -6,6 +6,7 @@
  */
 package weldelor.global.mail;
 
+import java.util.Random;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -13,6 +14,22 @@
 
     private Logger infoLog = null;
     private Logger errorLog = null;
+    private Random randomSource = new Random();
+
+    /**
+     * Makes the choice between newTo1 and newTo2 of random rules repeatable: the same seed and the
+     * same sequence of getNewTo calls give the same redirections.
+     */
+    public void setRandomSeed(long seed){
+        randomSource = new Random(seed);
+    }
+
+    /**
+     * Returns random rules to unseeded, unrepeatable choices.
+     */
+    public void clearRandomSeed(){
+        randomSource = new Random();
+    }
 
     public void initLoggers(){
         infoLog  = Logger.getLogger("InfoLog");
@@ -116,8 +133,10 @@
     /**
      * Checks every rule rather than stopping at the first, and each check uses the already
      * rewritten to, so rules chain: with A→B then B→C in that order, "a" ends as C. A random rule
-     * takes newTo1 when Math.random() exceeds 0.5, otherwise newTo2. A fromTo rule rewrites only
-     * when the sender matches. A rule with neither flag changes nothing.
+     * takes newTo1 when the storage's random source yields more than 0.5, otherwise newTo2; each
+     * matching random rule takes one draw, and the source is unseeded unless setRandomSeed was
+     * called. A fromTo rule rewrites only when the sender matches. A rule with neither flag changes
+     * nothing.
      */
     public String getNewTo(String from, String to) {
         MailAddress obj;
@@ -125,7 +144,7 @@
             obj = (MailAddress)elementAt(i);
             if (obj.to.equalsIgnoreCase(to)) {
                 if (obj.random) {
-                    if (Math.random() > 0.5) {
+                    if (randomSource.nextDouble() > 0.5) {
                         to = obj.newTo1;
                     } else {
                         to = obj.newTo2;
